Cards can only be drawn face up. A blackjack table needs to show the dealer's hole card face down until it is revealed, and right now the only way to hide a card is to not draw it at all, which leaves an empty gap where the card should be. I want a card to be markable as face down, and while it is, drawing it should paint a plain card back of the same 24x34 size instead of its rank and suit. Existing callers should keep getting face-up cards without any change on their side.

Today `draw` always renders the face. It clips to the 24x34 card rectangle at `px, py` and blits the blank face from `CardAssets.cardSheet` using `cardFaceOffset`. It then dispatches on `kind` to `drawPipCard` or `drawOffsetCard`, which stamp the suit symbols and call `drawCornerIndex` for the rank glyphs. No state on the card decides whether the face is shown, so a caller that wants a hidden hole card can only skip drawing. The table then shows nothing where the card should sit.

The natural home for that state is the card itself. The table already holds `Card` objects in its dealt array and the dealer hand vector, and passes them to `draw` at fixed positions. A flag on the card means the table can flip one card and keep drawing the hand exactly as it does now. I'll add a private boolean `faceDown` with `setFaceDown` and `isFaceDown` accessors. The constructor sets it to false, so every existing `new Card(kind, value, rank)` in the deck builder and the tests keeps producing a face-up card. `value` and `rank` are untouched, so scoring through `addToHandScore` cannot change.

For the back itself, the obvious idea is to cut it from the card sheet the way the face is cut with `cardFaceOffset`. Nothing in this class tells me the sheet has a back region or where it sits, though. Inventing an offset would risk drawing some arbitrary part of the image. Instead I'll paint the back with `Graphics` primitives: `fillRect`, `drawRect`, `drawLine`, `setColor`, `getColor` and `setClip`. All of these come from the same `javax.microedition.lcdui.Graphics` the class already draws with, and this needs no new asset or import.

In `draw`, the check goes right after the initial `setClip(px, py, 24, 34)` and before the face blit. A face-down card then never touches the sheet and returns early. The switch on `kind` and its helpers run only for face-up cards, so their behaviour is unchanged. I'll widen the existing comment to mention the face-down path so it stays accurate.

The back design is a dark blue fill of the full 24x34 rectangle and a white outer border via `drawRect(px, py, 23, 33)`. In MIDP that covers exactly the pixels `px..px+23` by `py..py+33`, which is inside the clip. An inner white frame at `px + 2, py + 2` with size 19x29 follows. Then I clip to the 18x28 area inside that frame and draw parallel diagonals. Each line runs from `(x0 + d, y0)` to `(x0 + d - 28, y0 + 28)`, with `d` stepping by 4 while it stays below 18 + 28. The clip trims the parts that fall outside, so I don't need per-line bounds arithmetic. `draw` never restores the clip even today; it leaves it on the last glyph. Leaving it on the inner area is consistent with that.

Colour is different. The current code never calls `setColor`, so callers probably rely on whatever colour they set themselves for text and shapes drawn after the cards. The back therefore saves `g.getColor()` first and restores it at the end. Drawing a face-down card then leaves the colour as it found it.

Take a ten of kind 0 drawn at 30, 12. Today it blits the face at that spot, stamps two suit symbols at (33, 14) and (44, 36), and through the rank-10 branch draws the two-glyph "10" at x 40 and 46 on row 15 and at x 31 and 36 on row 36. With the card face down, the same call fills 30..53 by 12..45 with blue, frames it and draws 12 diagonals, for d = 0, 4, …, 44, inside the 33..50 by 15..42 area. Nothing is read from `cardSheet` or `cardOrigins`. Calling `setFaceDown(false)` brings back exactly the old face rendering.

Edge cases are modest. The flag has no interaction with `kind`, so an out-of-range kind still draws a back when face down and just the blank face otherwise, as before. Tests should pin down that a freshly constructed card reports `isFaceDown()` false and that toggling it round-trips. They should also show that `value` and `rank` stay the same either way, so hand scoring is identical for face-down cards. Whether the table calls the new setter for the dealer's second card is a separate step on the table side.

@@ -14,6 +14,8 @@
   public int value;
   private int kind;
   public int rank;
+  // When set, draw paints a plain card back instead of the rank and suit.
+  private boolean faceDown;
 
   public Card(int kind, int value, int rank) {
     this.cornerWidth = 8;
@@ -23,11 +25,25 @@
     this.kind = kind;
     this.value = value;
     this.rank = rank;
+    this.faceDown = false;
+  }
+
+  public void setFaceDown(boolean faceDown) {
+    this.faceDown = faceDown;
+  }
+
+  public boolean isFaceDown() {
+    return this.faceDown;
   }
 
   public void draw(Graphics g, int px, int py) {
     // The 24x34 card face is cut from the sheet by clipping; anchor 20 is TOP|LEFT.
+    // A face-down card paints its back in the same rectangle and skips the sheet.
     g.setClip(px, py, 24, 34);
+    if (this.faceDown) {
+      drawBack(g, px, py);
+      return;
+    }
     g.drawImage(CardAssets.cardSheet, px - CardAssets.cardFaceOffset[0], py - CardAssets.cardFaceOffset[1], 20);
     switch (this.kind) {
       // Kinds 0 and 1 use fixed symbol spots and the lower glyph row. Kinds 2 and 3 place the
@@ -46,6 +62,23 @@
         break;
     }
 
+  }
+
+  private void drawBack(Graphics g, int px, int py) {
+    // The back is painted with primitives so it needs no region of the card sheet.
+    int oldColor = g.getColor();
+    g.setColor(0x1030A0);
+    g.fillRect(px, py, 24, 34);
+    g.setColor(0xFFFFFF);
+    g.drawRect(px, py, 23, 33);
+    g.drawRect(px + 2, py + 2, 19, 29);
+    int x = px + 3;
+    int y = py + 3;
+    g.setClip(x, y, 18, 28);
+    for (int d = 0; d < 18 + 28; d += 4) {
+      g.drawLine(x + d, y, x + d - 28, y + 28);
+    }
+    g.setColor(oldColor);
   }
 
   private void drawPipCard(Graphics g, int px, int py) {
